The card that shows the first Lotto Strike draw is written in a roundabout way. It loops over the whole draw list only to act when the index is zero. It repeats the same two lines for each of the four balls. It buries the winners date cutoff as a bare literal with a lowercase `l` suffix that reads like a `1`. It also wraps an int in `Integer.toString` inside a string concatenation. Please rewrite these parts plainly so the card is easier to read and check. Every text the card shows, and its handling of empty lists, must stay exactly as it is.

Today `bindFirstDraw` walks the list with `for (int i = 0; i < draws.size(); i++)` and puts all its work inside `if (i == 0)`. That is a long way of saying "take the first draw if there is one". For a list of three draws the loop runs three times and does nothing on the second and third passes. A reader has to trace the counter to find out that only `draws.get(0)` is ever bound. The comment above the loop already says only the first element is rendered, so the code should say the same thing directly.

I want to replace the loop with an emptiness check and a direct `draws.get(0)`. An empty list returns early, so nothing is bound and the layout keeps its placeholder text, just as when the loop body never ran. A non-empty list binds element zero into `lotto_strike_row_1`, shows its date and passes its prize to `showJackpot`, in the same order as before. A null list still throws, but now from `isEmpty()` instead of `size()`. The constructor comment names `size()` specifically, so I have to change that word or the comment becomes false.

I also considered `for (RenveRaDraw draw : draws) { ...; break; }`. That is still a loop pretending not to be one, and the break is easy to miss. An early return on `isEmpty()` states the intent best, and it keeps the `showJackpot` comment next to the call it describes.

The four ball blocks in `fillDrawRow` are identical apart from the view id and the getter: find the `TextView` in the row, cast it, and set its text to `Integer.toString` of the ball. A small private helper that takes the row, the view id and the number turns eight lines into four calls, and a wrong id becomes much easier to spot. The helper must keep the `Integer.toString` call when it sets the text. `TextView.setText(int)` treats its argument as a string resource id, so passing the raw ball number would look for a resource or crash. That pitfall is reason enough to keep the conversion in one place. I keep the explicit `(TextView)` cast, matching the rest of the file, and I don't rely on a generic `findViewById` that depends on the API level.

The cutoff `1432080000000l` is the most misleading literal here. With a lowercase `l` it looks like a number ending in `01`. The comment calls it the card's own cutoff, later than the sibling cards' cutoff, but the code gives it no name. I want a `private static final long` constant with an uppercase `L` suffix. Its comment should carry the explanation and the calendar date the value works out to: 1432080000000 ms is 1432080000 s, which is 16575 whole days after the epoch, or 20 May 2015 at 00:00 UTC. The constant is private and static, so it adds nothing callers could see, and sibling cards keep their own cutoffs. The comparison remains `>=`, so a draw dated exactly at the cutoff is still treated as "later".

The last awkward idiom is `"There were " + Integer.toString(draw.getWins()) + " winners..."`. String concatenation already converts an int with the same decimal form, so the explicit call is noise. Dropping it gives byte-for-byte the same message.

Some things stay exactly as they are. The order of the winners branches, the texts "Number of winners not yet available", "There were no winners of the Lotto Strike Jackpot", "There was 1 winner of the Lotto Strike Jackpot" and "Number of winners not available", and the quirk that a negative win count matches no branch all remain. I change none of these conditions. I only reword the surrounding comment so it points to the new constant and no longer claims the literal lives in the `if`. The public constructor signature, the package-private `winnersAvailable` and `winnerCount` fields, and `getView()` keep their form. The call in `ResultsPageFactory` that passes the activity, draw list, availability flag and winner count therefore compiles and behaves as before.

Take a single draw dated 1432080000000 with balls 3, 11, 17 and 24, wins of 3, and `winnersAvailable` true. Today the loop reaches index 0 and fills number1 to number4 with "3", "11", "17" and "24". The date test passes because the values are equal, and the winners view reads "There were 3 winners of the Lotto Strike Jackpot". After the rewrite the early return is skipped, `get(0)` gives the same draw, the helper writes the same four strings, the comparison against the constant passes, and the concatenation yields the identical sentence. Now take an empty list: before, `size()` is 0 and the loop body never runs; after, `isEmpty()` is true and the method returns. In both cases the inflated layout is left untouched and `showDrawDate` and `showJackpot` are not called.

A test should pin down that rendering is unchanged. It should check the ball texts for a one-draw list, the winners text at the cutoff and one millisecond below it, and the zero, one and many win cases. For a two-draw list it should confirm that only the first draw's values appear. For an empty list it should confirm that no header helper is invoked. A null list should still raise a NullPointerException, now from `isEmpty()`.

@@ -21,6 +21,12 @@
 
 public class RenveRaCard extends JackpotCard {
 
+    /**
+     * Epoch-millisecond cutoff (20 May 2015, 00:00 UTC) for winners messages on this card. It is
+     * later than the one used by the sibling cards; draws before it always show 'not available'.
+     */
+    private static final long WINNERS_CUTOFF_MILLIS = 1432080000000L;
+
     private final View rootView;
 
     /**
@@ -33,31 +39,24 @@
         this.rootView = ((LayoutInflater) LotteryApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.lotto_strike_layout, null);
         this.winnersAvailable = winnersAvailable;
         this.winnerCount = winnerCount;
-        // A null list throws on size(); an empty one binds nothing and keeps the layout text.
+        // A null list throws on isEmpty(); an empty one binds nothing and keeps the layout text.
         bindFirstDraw(activity, draws);
     }
 
     private void fillDrawRow(int targetDrawRow, RenveRaDraw draw) {
         View row = rootView.findViewById(targetDrawRow);
 
-        TextView ball1 = (TextView) row.findViewById(R.id.number1);
-        ball1.setText(Integer.toString(draw.getBall1()));
-
-        TextView ball2 = (TextView) row.findViewById(R.id.number2);
-        ball2.setText(Integer.toString(draw.getBall2()));
-
-        TextView ball3 = (TextView) row.findViewById(R.id.number3);
-        ball3.setText(Integer.toString(draw.getBall3()));
-
-        TextView ball4 = (TextView) row.findViewById(R.id.number4);
-        ball4.setText(Integer.toString(draw.getBall4()));
+        setBallText(row, R.id.number1, draw.getBall1());
+        setBallText(row, R.id.number2, draw.getBall2());
+        setBallText(row, R.id.number3, draw.getBall3());
+        setBallText(row, R.id.number4, draw.getBall4());
 
         TextView winnersTextView = (TextView) row.findViewById(R.id.winners);
 
-        // This card's own epoch-millisecond cutoff: earlier draws always show 'not available'. For
-        // later draws with winners available, 0 wins gives 'There were no winners of the Lotto
-        // Strike Jackpot', and a negative count matches no branch.
-        if (draw.getDrawDate() >= 1432080000000l) {
+        // Draws before WINNERS_CUTOFF_MILLIS always show 'not available'. For later draws with
+        // winners available, 0 wins gives 'There were no winners of the Lotto Strike Jackpot',
+        // and a negative count matches no branch.
+        if (draw.getDrawDate() >= WINNERS_CUTOFF_MILLIS) {
             if (!winnersAvailable) {
                 winnersTextView.setText("Number of winners not yet available");
             } else if (draw.getWins() == 0) {
@@ -65,7 +64,7 @@
             } else if (draw.getWins() == 1) {
                 winnersTextView.setText("There was 1 winner of the Lotto Strike Jackpot");
             } else if (draw.getWins() > 1) {
-                winnersTextView.setText("There were " + Integer.toString(draw.getWins()) + " winners of the Lotto Strike Jackpot");
+                winnersTextView.setText("There were " + draw.getWins() + " winners of the Lotto Strike Jackpot");
             }
         } else {
             winnersTextView.setText("Number of winners not available");
@@ -73,19 +72,23 @@
 
     }
 
+    // setText(int) would look up a string resource, so the number is converted first.
+    private void setBallText(View row, int ballViewId, int ballNumber) {
+        TextView ball = (TextView) row.findViewById(ballViewId);
+        ball.setText(Integer.toString(ballNumber));
+    }
+
     private void bindFirstDraw(Activity activity, List<RenveRaDraw> draws) {
         // Only the first element is rendered into lotto_strike_row_1.
-        for (int i = 0; i < draws.size(); i++) {
-            if (i == 0) {
-                RenveRaDraw draw = draws.get(i);
-                fillDrawRow(R.id.lotto_strike_row_1, draw);
-                showDrawDate(draw.getDrawDate());
-                // showJackpot turns a zero prize into N/A and formats any other value with
-                // grouping and a dollar sign.
-                showJackpot(draw.getPrize());
-            }
+        if (draws.isEmpty()) {
+            return;
         }
-
+        RenveRaDraw draw = draws.get(0);
+        fillDrawRow(R.id.lotto_strike_row_1, draw);
+        showDrawDate(draw.getDrawDate());
+        // showJackpot turns a zero prize into N/A and formats any other value with
+        // grouping and a dollar sign.
+        showJackpot(draw.getPrize());
     }
 
     @Override
